When the previous-date beat plan response arrives incomplete, nothing reports it. A missing "PreviousdateBeatPlan" key leaves the list null, an entry without a key ends up with null fields, and half-filled pairs are accepted silently. Examples are a check-in date with no time, or a planned flag with no text. These only show up later as blank or wrong screens, with no hint of the cause. The model should be able to log what it received: how many entries came back, which expected keys each one lacked, and which paired values arrived incomplete. Parsing and the existing accessors must stay exactly as they are.

The class is a plain Gson target. The outer object holds one list under "PreviousdateBeatPlan", and each entry is an inner class with boxed integers and strings for every key. Gson fills what it finds and leaves everything else null. The comments already warn callers about this: the list stays null when the key is absent, every boxed ID may be null, the planned flag and its text are not kept consistent, and check-in and check-out arrive as separate date and time strings that may be absent. What is missing is any way to see, at run time, which of those cases actually happened for a given response.

From what I know of the program, FragmentSalesmanBeatPlanDetails enqueues the call and, in the callback, assigns getPreviousdateBeatPlan() straight into its list. The list is then handed to AdapterViewPrevBeatplanDetailsRecycler. So an entry missing its status or channel name reaches the adapter with no trace. Whatever goes wrong is seen only as a gap on screen. Diagnostics belong here because only this class knows the JSON key names and knows which fields are meant to travel in pairs.

I do not want to change parsing or make any getter throw. The fields stay exactly as they are, with the same annotations and the same accessors. That matters because the callers' assignments and adapter constructor must behave identically. The work is purely additive: some read-only inspection methods on the entry, and one method on the outer model that turns those inspections into log lines and returns a count.

For logging I use java.util.logging. It is part of the Java standard library, it needs no new dependency in a model package that only imports Gson annotations, and a handler can route it wherever the app wants. The logger is a static field on the outer class. The inner class is not static, so it cannot declare a non-constant static field of its own. The outer logDiagnostics method does all the writing, and the entry methods only return data.

On the entry I add three things. The first is describeForLog, a short identifying text built from the beat plan and detail IDs, the channel ID and name, the planned date and the status, with null printed for any that are absent. It is deliberately not a toString override. Callers may already rely on the default identity text, and the identifying fields here are a choice tied to beat plans, not a dump of every field. The second is getMissingKeys, which returns the JSON key names whose fields are null, in declaration order. The third is getPairingProblems, which returns readable strings for values that arrived with only one half of their pair.

The check-in and check-out keys need care. The existing comment says either pair may be null when the keys are absent, and an entry that has not been visited yet naturally has no check-in. Counting those four keys as missing would make every unvisited plan look broken and bury the real problems. So getMissingKeys covers the other thirteen keys: the four sales channel keys, BaseEntityTypeID, PlannedUnplanned and its value, PlannedDate, BeatPlanStatus, CityID, CityName, BeatPlanID and BeatPlanDetailID. The check-in and check-out keys are judged only by pairing: a date without its time, a time without its date, or a check-out date with no check-in date at all.

The planned flag and its text appear in both reports when only one of them is present. It shows up as a missing key and as a pairing problem. I accept that overlap. The missing-key line says which key was absent, and the pairing line says that what remains is now inconsistent. Both are useful when reading a log, and trying to suppress one would only complicate the helpers.

One limit needs stating in the comments. A key sent with an explicit JSON null cannot be told apart from a key that was never sent, because both leave the field null. The getMissingKeys comment says so, so nobody reads "missing" as strictly "absent from the payload".

logDiagnostics on the outer model first handles the null list. It writes a warning that the key was absent and the list is null, and it returns 0, because there are no entries to flag. Otherwise it logs the entry count at info level and walks the list by index. A null element is possible, since Gson maps a JSON null inside an array to a null entry, so it gets its own warning and counts as flagged. A complete entry is logged at fine level only, and I check isLoggable first so its description is not built for nothing. An entry with problems gets one warning line holding its index, its description, and whichever of the two lists is non-empty. The return value is the number of entries that drew a warning. A caller or a test can act on that without parsing log text.

Here is a concrete case. A list holds one entry with BeatPlanID 12, all thirteen tracked keys present, CheckInDate set and CheckInTime absent. Today nothing is reported; the adapter simply gets a null time. With the new method, getMissingKeys returns an empty list and getPairingProblems returns one item, "CheckInDate without CheckInTime". logDiagnostics writes one warning for entry 0 with that text and returns 1.

A second case is a response whose body lacks the "PreviousdateBeatPlan" key entirely. Today getPreviousdateBeatPlan returns null and the caller is left to notice. Under the new lines, logDiagnostics logs the warning about the null list and returns 0, and the getter still returns null exactly as before. Similarly, an entry with everything present except BeatPlanStatus and CityName yields the missing keys [BeatPlanStatus, CityName] in that order, one warning, and a count of 1.

Several comments have to stay true. The header comment gains two sentences saying the model can now report what it received without changing it. The comment on the planned flag keeps saying the class does not keep the two consistent, and adds that a half-filled pair is now reported. The check-in comment explains why those four keys are left out of the missing-key report and are judged by pairing instead. The comment above the getters, saying they just return or replace each field, remains accurate because those methods are untouched.

The imports need ArrayList for the result lists, plus Level and Logger from java.util.logging. Two private helpers on the entry keep the checks readable: addIfNull for a single key, and addIfHalf for a pair. addIfHalf reports whichever side is present without the other.

A test should pin down several things. A fully populated entry, with or without check-in data, gives two empty lists and a count of 0. Each of the thirteen tracked keys appears by its exact JSON name when its field is null. A date without a time and a time without a date each produce the matching string. A check-out date without a check-in date is flagged. A null list returns 0, and a list with a null element counts that element. The test should also check that the getters return the same values before and after logDiagnostics, so nothing here mutates state.

@@ -4,15 +4,22 @@
  * text, the planned date, check-in and check-out dates and times, the status, the city, and the
  * beat plan and detail IDs. All numeric fields are boxed, so any key the JSON omits leaves null.
  * The outer list also starts null until it is parsed or set.
+ * logDiagnostics() reports what a parsed response actually held: the entry count, the keys each
+ * entry lacked and any half-filled pairs. It only reads the fields and changes nothing.
  */
 package sales.zed.android.zedsales.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreviousBeatPlanModel {
+
+    private static final Logger LOG = Logger.getLogger(PreviousBeatPlanModel.class.getName());
 
     /**
      * A response without this key leaves the list null rather than empty, so callers must test it
@@ -31,6 +38,47 @@
     }
 
     /**
+     * Writes what was received to the log: a warning when the list is null, the entry count
+     * otherwise, and one warning per entry that is null, lacked a key or carried only half of a
+     * pair. Nothing is changed. Returns the number of entries that drew a warning.
+     */
+    public int logDiagnostics() {
+        if (previousdateBeatPlan == null) {
+            LOG.warning("PreviousdateBeatPlan missing from response; list is null");
+            return 0;
+        }
+        LOG.info("PreviousdateBeatPlan holds " + previousdateBeatPlan.size() + " entries");
+        int flagged = 0;
+        for (int i = 0; i < previousdateBeatPlan.size(); i++) {
+            PreviousdateBeatPlan entry = previousdateBeatPlan.get(i);
+            if (entry == null) {
+                LOG.warning("Entry " + i + " is null");
+                flagged++;
+                continue;
+            }
+            List<String> missing = entry.getMissingKeys();
+            List<String> pairing = entry.getPairingProblems();
+            if (missing.isEmpty() && pairing.isEmpty()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Entry " + i + " complete: " + entry.describeForLog());
+                }
+                continue;
+            }
+            flagged++;
+            StringBuilder message = new StringBuilder();
+            message.append("Entry ").append(i).append(" (").append(entry.describeForLog()).append(")");
+            if (!missing.isEmpty()) {
+                message.append(" missing keys ").append(missing);
+            }
+            if (!pairing.isEmpty()) {
+                message.append(" pairing problems ").append(pairing);
+            }
+            LOG.warning(message.toString());
+        }
+        return flagged;
+    }
+
+    /**
      * This is an inner class, not a static one, so each instance belongs to a
      * PreviousBeatPlanModel instance. Code outside the outer class must write outer.new
      * PreviousdateBeatPlan() to create one.
@@ -61,7 +109,8 @@
         private Integer baseEntityTypeID;
         /**
          * plannedUnplanned is the numeric flag and plannedUnplannedValue is its text. Both come
-         * straight from JSON, and this class does not keep them consistent.
+         * straight from JSON, and this class does not keep them consistent, though
+         * getPairingProblems() reports an entry that carries one without the other.
          */
         @SerializedName("PlannedUnplanned")
         @Expose
@@ -78,7 +127,9 @@
         private String plannedDate;
         /**
          * Check-in and check-out each arrive as a date string plus a separate time string. Either
-         * pair may be null when its keys are absent from the JSON.
+         * pair may be null when its keys are absent from the JSON. For that reason
+         * getMissingKeys() leaves these four keys out, while getPairingProblems() reports a date
+         * without its time, a time without its date, or a check-out date without a check-in date.
          */
         @SerializedName("CheckInDate")
         @Expose
@@ -135,6 +186,19 @@
         public void setBeatPlanDetailID(Integer beatPlanDetailID) {
             this.beatPlanDetailID = beatPlanDetailID;
         }
+
+        /**
+         * Short identifying text for log lines: the beat plan and detail IDs, the channel ID and
+         * name, the planned date and the status, with null shown for any that are absent.
+         */
+        public String describeForLog() {
+            return "BeatPlanID=" + beatPlanID
+                    + ", BeatPlanDetailID=" + beatPlanDetailID
+                    + ", SalesChannelID=" + salesChannelID
+                    + ", SalesChannelName=" + salesChannelName
+                    + ", PlannedDate=" + plannedDate
+                    + ", BeatPlanStatus=" + beatPlanStatus;
+        }
         /**
          * The getters and setters below just return or replace each field with no checks; a setter
          * given null stores null.
@@ -259,6 +323,59 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Returns the JSON keys, in declaration order, whose fields are null. A key sent with a
+         * JSON null counts as missing too, because the field cannot tell the two apart. The
+         * check-in and check-out keys are left out, since an entry not yet visited lacks them.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "SalesChannelID", salesChannelID);
+            addIfNull(missing, "SalesChannelName", salesChannelName);
+            addIfNull(missing, "SalesChannelTypeID", salesChannelTypeID);
+            addIfNull(missing, "SalesChannelTypeName", salesChannelTypeName);
+            addIfNull(missing, "BaseEntityTypeID", baseEntityTypeID);
+            addIfNull(missing, "PlannedUnplanned", plannedUnplanned);
+            addIfNull(missing, "PlannedUnplannedValue", plannedUnplannedValue);
+            addIfNull(missing, "PlannedDate", plannedDate);
+            addIfNull(missing, "BeatPlanStatus", beatPlanStatus);
+            addIfNull(missing, "CityID", cityID);
+            addIfNull(missing, "CityName", cityName);
+            addIfNull(missing, "BeatPlanID", beatPlanID);
+            addIfNull(missing, "BeatPlanDetailID", beatPlanDetailID);
+            return missing;
+        }
+
+        /**
+         * Returns one readable line per pair that arrived half-filled: the planned flag and its
+         * text, the check-in date and time, the check-out date and time, and a check-out date
+         * without any check-in date.
+         */
+        public List<String> getPairingProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfHalf(problems, "PlannedUnplanned", plannedUnplanned, "PlannedUnplannedValue", plannedUnplannedValue);
+            addIfHalf(problems, "CheckInDate", checkInDate, "CheckInTime", checkInTime);
+            addIfHalf(problems, "CheckOutDate", checkOutDate, "CheckOutTime", checkOutTime);
+            if (checkOutDate != null && checkInDate == null) {
+                problems.add("CheckOutDate without CheckInDate");
+            }
+            return problems;
+        }
+
+        private void addIfNull(List<String> target, String key, Object value) {
+            if (value == null) {
+                target.add(key);
+            }
+        }
+
+        private void addIfHalf(List<String> target, String firstKey, Object first, String secondKey, Object second) {
+            if (first != null && second == null) {
+                target.add(firstKey + " without " + secondKey);
+            } else if (first == null && second != null) {
+                target.add(secondKey + " without " + firstKey);
+            }
+        }
+
     }
 
 }
